The favourites helper does the same work several times in slightly different shapes. The three public icon helpers each pick between a "collected" and "not collected" drawable. The grey and white variants go through a nested conditional with an extra flag, which hides which icon each style shows. The request method mixes building the shared parameters with choosing the endpoint, and it picks the endpoint in a separate if/else. I would like this flattened so each style's icon pair and the request inputs are easy to read, with no change in behaviour for any caller.

Today `collect` does everything inline. It reads the user id from `LoginUserUtil.getLoginUser().getUser_id()` and swaps a null for an empty string. It creates the `HashMap`, returns early if `objectId` is null, then fills four entries: `objectid`, `objecttype`, `userid` and `os` set to "1". Next it creates the `PansoftRetrofitInterface` and declares an uninitialised `Call<ResponseBody>`. An if/else assigns either `updateUnCollect` or `updateCollect` depending on `isCollect`. Finally it enqueues the call with a callback that reports `null` on both outcomes and shows a toast on success.

None of this is wrong, but the method reads as one long sequence. The parameter map is identical for both endpoints; only the endpoint differs. Pulling the parameter construction into a private helper that returns the map, or null when there is no `objectId`, separates "what do we send" from "where do we send it". The if/else with a pre-declared variable can then become a single conditional expression, because both branches only choose between two calls on the same interface with the same argument.

The icon side has the clearer duplication. `selectTvStatus` calls `view.setImageResource` with its own conditional. `initCollectStatusWhiteIcon` and `initCollectStatus` both forward to `selectStatus` with a boolean. `selectStatus` then runs a nested conditional: collected always yields `radio_collection_2`, and otherwise the white flag chooses between `topic_video_collectl_1` and `radio_collection_1`. A reader who wants to know what the grey style shows has to evaluate that nested expression in their head. The white flag also exists only to tell the two public methods apart, which the methods already do by their names.

I want one private method that takes the view, the state and an explicit pair of drawables (collected and uncollected), and sets the right one. Each public helper then names its own pair on one line. The pairs are `show_video_collectl_2` / `show_video_collectl_3` for the TV helper, `radio_collection_2` / `topic_video_collectl_1` for white, and `radio_collection_2` / `radio_collection_1` for grey. `selectStatus` and its boolean go away, since they are private and fully replaced. The comment explaining that only the uncollected icon differs between white and grey is still true. It moves next to the two public methods, where the pairs now make it visible.

I also considered keeping the white/grey flag and just un-nesting the conditional inside `selectStatus`. That would still leave three different code paths all ending in `setImageResource`, and `selectTvStatus` would still carry its own copy. Passing the pair explicitly removes the flag entirely and makes all three helpers the same shape. That is the actual duplication.

For the request side, the one thing I must not disturb is ordering. In the present lines the user id is read before the null check on `objectId`. So `LoginUserUtil.getLoginUser()` is consulted even when the method then returns without a request. If I moved the check first, a null `objectId` with no logged-in user could behave differently, because `getLoginUser()` might return null and the old code would fail on `getUser_id()`. So the new helper keeps the same order: read and default the user id, then return null for a missing `objectId`, then build and return the map. `collect` treats a null map exactly as it treated a null `objectId`: it returns without enqueuing and without calling the callback. I keep the comment saying so and point it at the new condition.

The callback body stays as it is. `onSucc` calls `collectCallBack.onResult(null)` and then shows "已取消收藏" or "已添加到我的收藏" depending on `isCollect`. `onError` calls `onResult(null)`. Both use the final parameters captured from `collect`, which I do not touch, so the lambdas passed by callers still receive exactly one `null` per completed request.

Two examples. For `collect("t2", true, "2", cb)`, the present code builds objectid "t2", objecttype "2", userid set to the login id or "", and os "1", then calls `updateUnCollect`. The new code builds the same four entries in `buildParams`, and the conditional expression selects `updateUnCollect` because `isCollect` is true. With `false`, both versions go to `updateCollect`. On the icon side, `initCollectStatusWhiteIcon(false, view)` currently evaluates the nested conditional with `isWhiteIcon` true and gives `topic_video_collectl_1`. The new code passes that drawable as the uncollected icon and gets the same result. `initCollectStatus(false, view)` gives `radio_collection_1` in both versions, and either style with `true` gives `radio_collection_2`.

The public signatures (`collect`, `CollectCallBack`, `selectTvStatus`, `initCollectStatusWhiteIcon`, `initCollectStatus`) are unchanged. The activity and view that call `collect` with string ids and a lambda compile as before, and so does the existing test that calls it with "t2" and both flag values. No new imports are needed, because `HashMap`, `Call` and `ResponseBody` are already imported, and the helper uses only `HashMap` and the same-package `LoginUserUtil`.

A test worth adding would pin the six icon outcomes, three helpers by two states, against the drawable ids above, since that mapping is what the icon change rearranges. For `collect`, a test should check that a null `objectId` never invokes the callback. Given a stubbed interface, it should also check that `true` reaches the remove endpoint and `false` the add endpoint with the same four parameters.

@@ -26,26 +26,16 @@
 
     public static void collect(String objectId, final boolean isCollect, String
             objectType, final CollectCallBack collectCallBack) {
-        // A missing user id is sent as an empty string instead of stopping the request.
-        String userId = LoginUserUtil.getLoginUser().getUser_id();
-        if (userId == null) userId = "";
-        HashMap<String, String> params = new HashMap<>();
-        // A null objectId returns before any request is made, and the callback is never invoked in
-        // that case.
-        if (objectId == null) return;
-        params.put("objectid", objectId);
-        params.put("objecttype", objectType);
-        params.put("userid", userId);
-        params.put("os", "1");
+        HashMap<String, String> params = buildParams(objectId, objectType);
+        // A null objectId yields no params, so we return before any request is made, and the
+        // callback is never invoked in that case.
+        if (params == null) return;
         PansoftRetrofitInterface pansoftRetrofitInterface = RetrofitManager.getInstance().create(PansoftRetrofitInterface.class);
-        Call<ResponseBody> call;
         // isCollect is the current state: true sends the remove request and false the add request,
         // and the success toast text follows the same flag.
-        if (isCollect) {//已收藏
-            call = pansoftRetrofitInterface.updateUnCollect(params);
-        } else {
-            call = pansoftRetrofitInterface.updateCollect(params);
-        }
+        Call<ResponseBody> call = isCollect
+                ? pansoftRetrofitInterface.updateUnCollect(params)//已收藏
+                : pansoftRetrofitInterface.updateCollect(params);
 
         call.enqueue(new PansoftRetrofitCallback() {
             @Override
@@ -63,6 +53,24 @@
         });
     }
 
+    /**
+     * Builds the parameters shared by the add and remove requests.
+     *
+     * @return the request parameters, or null when objectId is null
+     */
+    private static HashMap<String, String> buildParams(String objectId, String objectType) {
+        // A missing user id is sent as an empty string instead of stopping the request.
+        String userId = LoginUserUtil.getLoginUser().getUser_id();
+        if (userId == null) userId = "";
+        if (objectId == null) return null;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("objectid", objectId);
+        params.put("objecttype", objectType);
+        params.put("userid", userId);
+        params.put("os", "1");
+        return params;
+    }
+
     public interface CollectCallBack {
         public void onResult(CommonResonseBean commonResonseBean);
     }
@@ -75,22 +83,23 @@
      * @param view      View
      */
     public static void selectTvStatus(boolean isCollect, ImageView view) {
-        view.setImageResource(isCollect ? R.drawable.show_video_collectl_2 : R.drawable.show_video_collectl_3);
+        showIcon(view, isCollect, R.drawable.show_video_collectl_2, R.drawable.show_video_collectl_3);
     }
+
+    // A collected item uses radio_collection_2 in both styles; only the uncollected icon
+    // differs between white and grey.
 
     //白色图标
     public static void initCollectStatusWhiteIcon(boolean isCollect, ImageView view) {
-        selectStatus(isCollect, view, true);
+        showIcon(view, isCollect, R.drawable.radio_collection_2, R.drawable.topic_video_collectl_1);
     }
 
     //灰色图标
     public static void initCollectStatus(boolean isCollect, ImageView view) {
-        selectStatus(isCollect, view, false);
+        showIcon(view, isCollect, R.drawable.radio_collection_2, R.drawable.radio_collection_1);
     }
 
-    private static void selectStatus(boolean isCollect, ImageView view, boolean isWhiteIcon) {
-        // A collected item uses radio_collection_2 in both styles; only the uncollected icon
-        // differs between white and grey.
-        view.setImageResource(isCollect ? R.drawable.radio_collection_2 : isWhiteIcon ? R.drawable.topic_video_collectl_1 : R.drawable.radio_collection_1);
+    private static void showIcon(ImageView view, boolean isCollect, int collectedIcon, int uncollectedIcon) {
+        view.setImageResource(isCollect ? collectedIcon : uncollectedIcon);
     }
 }
